Two steps of the host run start something that outlives the test unless they stop it themselves: the vector-tile step starts a tile server with a port and threads, and the GPS step registers AndroidGps listeners that sit in static fields. Both stop calls sit at the very end of their step. If any call before them throws, the stop never runs. The server keeps running, or the listeners stay registered for the rest of the JVM. A failing step should still shut down what it started, while a run that succeeds prints exactly what it prints today.

Today, run() calls the steps one after another with no protection around them. vectorTiles() does `int port = server.start();`, then connects a client, builds and sends a request, parses the reply and prints it. Only after all that does it reach `server.stop();`. gps() gets `AndroidGps.instance(app)`, calls `startLocationListeners(0, 1000)`, prints, simulates a fix and a GNSS status, idles the looper, prints again, and only then calls `gps.stopLocationListeners()`. An exception anywhere between start and stop skips the stop and propagates out of run().

That matters because of where these resources live. The comment above the stop in vectorTiles says it exists so that the server's port and threads do not outlive the run. The comment above the stop in gps says AndroidGps keeps its listeners in static fields and they would otherwise stay registered. The Robolectric Application goes away with the test, but static fields and server threads do not. A failure therefore leaves state behind for whatever runs next in the same JVM.

Failures are quite possible here. In gps, the very first print dereferences `gps.lastKnownLocationNetwork`. If startLocationListeners does not pick up the last known network fix, that line throws a NullPointerException, and the listeners stay registered. In vectorTiles, `client.getTile` or `Tile.parseFrom` throwing leaves the server listening on its port.

The obvious fix is a try/finally inside each step. I considered it, but both steps have long bodies with multi-line prints and comments. Wrapping them means re-indenting almost every line of both methods for a change that is really about two stop calls. Instead I track what is currently started in two fields, `tileServer` and `gpsListening`. Each step sets its field when it starts the resource and clears it right after its own stop call. run() wraps the steps in try/finally, and the finally stops whatever is still recorded. On success both fields are null by the time the finally runs, so it does nothing. Each step keeps stopping its own resource at the same point as today, so the order of the output and the state that later steps see stay the same.

For AndroidGps I record the instance before calling startLocationListeners rather than after. If start registers one listener and then throws, the finally still calls stopLocationListeners. I assume stop is safe after a partial start, which is probably so, since it only unregisters. For the tile server I record it after `server.start()` returns, because a start that throws has, as far as this code can tell, nothing listening to stop. The LocationService in location() is left alone. Its registrations are probably made on this run's LocationManager, which belongs to the Application, and a failure there ends the run before gps() would see them.

In the finally block only one field can be non-null in practice, because a step that throws aborts every later step. I stop gps first and the server second, the reverse of the order they start in. I do not add a catch. The original exception still propagates, which is what makes the test fail. If a stop call itself throws, its exception replaces the step's, and I accept that rather than add suppression logic to a harness.

Two examples. First, a run where `lastKnownLocationNetwork` stays null. Today the NullPointerException leaves AndroidGps listening. With the new lines, `gpsListening` still holds the instance, the finally calls stopLocationListeners, and the same exception still fails the test. Second, a normal run. vectorTiles prints its tile line, stops the server and clears `tileServer`; gps prints both AndroidGps lines, stops and clears `gpsListening`; the finally finds both null. The printed output is identical to today.

Nothing outside this file needs to change. The existing comments above both stop calls stay true. The run() comment about step order also stays as it is, now just indented inside the try. A check worth running is to make one step throw on purpose and confirm that the tile server's port can be bound again afterwards and that AndroidGps has no listeners left.

@@ -77,21 +77,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * What a step has started and not yet stopped. Each step sets its field when it starts the
+     * resource and clears it after its own stop, so only a step that failed part way leaves one set.
+     */
+    private TileServer tileServer;
+    private AndroidGps gpsListening;
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output to stdout, so the library's debug logs appear between the
         // printed results.
         ShadowLog.stream = System.out;
-        GPActivity activity = gameActivity();
-        // Each later step depends on what earlier ones left behind; for example, gps after
-        // location finds ACCESS_FINE_LOCATION already granted.
-        deviceCalls(activity);
-        localNotifications(activity);
-        sharing(activity);
-        pushMessages();
-        vectorTiles();
-        location(activity);
-        gps();
+        try {
+            GPActivity activity = gameActivity();
+            // Each later step depends on what earlier ones left behind; for example, gps after
+            // location finds ACCESS_FINE_LOCATION already granted.
+            deviceCalls(activity);
+            localNotifications(activity);
+            sharing(activity);
+            pushMessages();
+            vectorTiles();
+            location(activity);
+            gps();
+        } finally {
+            // A step that threw before its own stop leaves its resource here; stopping it keeps the
+            // tile server's port and threads and AndroidGps's static listeners from outliving the run.
+            if (gpsListening != null)
+                gpsListening.stopLocationListeners();
+            if (tileServer != null)
+                tileServer.stop();
+        }
     }
 
     private GPActivity gameActivity() {
@@ -295,6 +311,7 @@
         // start() returns the port that the server listens on; the client connects to it on
         // localhost.
         int port = server.start();
+        tileServer = server;
         FactileClient client = new FactileClient();
         client.connect("localhost:" + port);
         byte[] request = GetTileRequest.newBuilder().setName("tiles/15/16384/10895").build().toByteArray();
@@ -304,6 +321,7 @@
         System.out.println("getTile from the stand-in tile server on port " + port + ": tile '" + tile.getName() + "'");
         // The server is stopped so that its port and threads do not outlive the run.
         server.stop();
+        tileServer = null;
     }
 
     /** One frame of the game: Android runs what is due on the main thread, then the game polls. */
@@ -374,6 +392,7 @@
         // pick it up as lastKnownLocationNetwork.
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 41.89, 12.49));
         AndroidGps gps = AndroidGps.instance(app);
+        gpsListening = gps;
         gps.startLocationListeners(0, 1000);
         System.out.println("AndroidGps: gps " + gps.getIsGpsEnabled() + ", network " + gps.getIsNetworkEnabled()
                 + ", last network fix " + gps.lastKnownLocationNetwork.getLatitude() + ", " + gps.lastKnownLocationNetwork.getLongitude());
@@ -394,5 +413,6 @@
         // Unregisters the listeners; AndroidGps keeps them in static fields, and they would
         // otherwise stay registered.
         gps.stopLocationListeners();
+        gpsListening = null;
     }
 }
